Devices are grouped into zone sections inside a vertical scroll, but nothing can bring a given device into view. Once there are several zones, a device moved by the user or the server can end up off screen. Callers need a way to scroll to a device's zone section by MAC.

The view builds its ScrollView in init as a local variable and keeps only rootLayout, so after construction nothing holds the scroll container. Zone sections are stacked in rootLayout. The "Home" section is 310 dp tall and every other section is 180 dp, so with a few zones the list is taller than the screen. There is no public way to scroll to a particular device. A fragment that has just moved a tile, or added one, has to leave the user to find it.

I keep the ScrollView in a field and add a public scrollToDevice(mac) that scrolls the zone section holding that tile to the top. I find the section the same way deviceZoneChangedByServer does, by searching every grid with indexOfChild, and I do not trust deviceView.device.zone. A tile detached by removeDevice stays in the devices map with its old bound zone, and that zone's grid no longer contains it. Each ZoneView is a direct child of rootLayout, and rootLayout is the ScrollView's only child, so zoneView.getTop() is already in the scroll content's coordinates. Working out the tile's own offset inside the section would mean assuming how ZoneView nests its grid, so I scroll to the section as a whole. The method returns a boolean so a caller can tell whether anything happened.

The scroll is posted to the ScrollView rather than done at once. A caller will often call this right after addDevice or reloadData, before layout has run, and getTop() would still read 0. An unknown MAC returns false, and so does a tile that is in no grid. Neither case scrolls. Nothing else changes. addZone, addDevice and the rest behave as before, and init builds the same hierarchy.

For example, if "Home" is the only zone, its section's top is 0, so scrollToDevice for a device in it scrolls to 0 and returns true. If "Home" is added first and "Guest" second, then at a densityDpi of 320 the Home section is 620 px tall. The Guest section's top is probably 620 once layout has run, and scrolling to a Guest device smooth-scrolls to y = 620. Today neither call is possible. A test should pin down that true comes back for a tile in a grid, and false for an unknown MAC and for a MAC whose tile removeDevice detached.

@@ -39,6 +39,7 @@
         void deviceZoneChangedByUser(Device device, String newZone);
     }
 
+    ScrollView scrollView;
     LinearLayout rootLayout;
     HashMap<String, ZoneView> zoneViews = new HashMap<>();
     /**
@@ -76,7 +77,7 @@
     private void init() {
         // A ScrollView hosts a single child, so one vertical LinearLayout is placed in it and the
         // zone sections are appended to that.
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(scrollView);
 
@@ -84,6 +85,31 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scrollView.addView(rootLayout);
+    }
+
+    /**
+     * Scrolls so the top of the zone section holding the device's tile sits at the top of the
+     * view. Returns false, without scrolling, when the MAC has no tile or its tile is in no grid,
+     * for instance after removeDevice detached it.
+     */
+    public boolean scrollToDevice(String mac) {
+        DeviceView deviceView = devices.get(mac);
+        if (deviceView == null)
+            return false;
+
+        for (final ZoneView zoneView : zoneViews.values()) {
+            if (zoneView.gridLayout.indexOfChild(deviceView) != -1) {
+                // Posted so the section's position is read after any pending layout pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, zoneView.getTop());
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     void deviceZoneChangedByUser(final Device device, final String newZone) {
